The XYTrack tests can only show that an expected report arrives. They cannot show that an unwanted one stays away. A second init is meant to send startup instead of install, but a duplicate install would go unnoticed. A login made without phone-state permission is only judged by which login comes first, so one that arrives late passes. The refused-install test sleeps and counts once. The suite needs a reusable way to assert that no report, or no extra report, of a kind arrives within a short window, and the existing cases should use it.

Today the only report helper in the test class is await. It polls BackEnd.reports for the host from a given index and returns the first report whose "what" matches. That is the right tool for "this report must come". It has no counterpart for "this report must not come", or "no more than one of these may come". Several comments in the tests claim exactly that kind of absence. The assertions under those comments only check presence or order.

Take the first test. The comment says a second init with the same key is expected to send startup instead of install. The code only awaits a startup from n. Suppose the second init sent both an install and a startup. Both would sit at index n or later, await would find the startup, and the test would pass. The "instead of" half of the claim is never checked.

The permission test has the same kind of gap. It denies READ_PHONE_STATE, calls loginReport with "denied", grants the permission again, calls loginReport with "granted", then asserts that the first login from n carries "granted". That catches a denied login that goes out before the granted one. It does not catch one that was queued and goes out after the permission came back. In that case the reports from n would read login "granted", then login "denied". await returns the granted one and the test stays green, although "the call made while denied sent nothing" is false. Nothing checks the install of the denied init at all, because n is taken only after that init. The last step also only awaits an install at the next start. It would not notice the pending install going out twice.

The refused-install test already does a rough absence check of its own. It builds an inline Callable that counts installs from n, waits until the count reaches 3, sleeps 500 ms and compares the count to 3 once. That is a one-off version of the helper I want. It also samples only at the end of the window.

So I want two static helpers beside await. The first, count, returns how many reports of a kind the stand-in received from an index on. It is the refused test's loop lifted out, with what.equals(report.getString("what")) in the same null-safe order await uses. The second, assertNoMore, takes host, what, from, a maximum and a quiet window in milliseconds. It polls count every 20 ms, fails as soon as the count exceeds the maximum, and returns once the window has passed. A window of 0 means it looks exactly once. I write the loop so the first check always runs and the deadline is tested after each check, not before. The message gives the actual count, the kind and the allowed maximum, for example "1 install reports where at most 0 may come".

I chose a maximum rather than a fixed zero because three places that need it want "at most one more". That covers the one granted login, the one payment for one paymentReport call, and the one delayed install. The refused test wants "at most three". A separate awaitNone for zero would cover only three of the seven uses. A full exact-count helper would have to wait for the count to rise and then stay put, which await plus assertNoMore already express. I also keep the helpers static and next to await, in the same style, so the other tests in the package can use them as they may use await.

With the helpers in place, the cases change in small ways. After the second init's startup, the first test asserts no install from n within 500 ms. The pay test asserts, after the payment report is read, that at most one payment report came from n. In the permission test I record a second index, before, ahead of the denied init. While still denied, I assert that no login arrives from before during 500 ms, and then that no install is there either. After the granted login is found, at most one login may come from n in the following 500 ms, which catches a late denied login. After the install at the next start is awaited, I assert that no second install follows.

The refused test keeps its waitFor, now written with count. The bare sleep becomes assertNoMore with a maximum of 3 over 500 ms, followed by the same assertEquals(3, ...) as before. The check is not loosened. A fourth install at any point in the half second still fails the test, earlier and with a clearer message, and the final equality still pins the count to exactly 3. The inline Callable goes away, but Callable is still imported and used by await, so the imports stay as they are.

There are a few edge cases. count relies on from being no larger than the current number of reports. Every call passes a size taken earlier from the same list, which probably only grows, so subList stays valid. The permission test's install check reuses the 500 ms already spent on the login check and looks only once with a window of 0. The other order would work too, but this keeps the test half a second shorter. Making the granted login the only login in its window assumes the SDK does not repeat a successful login. That holds unless some retry path also covers logins, which still has to be checked against the SDK, though only refused sends appear to be retried. The final "at most one install" fits the test's own comment that the install which could not go out is sent at the next start.

An example of the difference: in the first test, if the second initReport produced reports install and startup at indexes n and n+1, the present lines pass, because await finds startup at n+1. The new lines fail, because count(HOST, "install", n) is 1, which exceeds 0. In the refused test, with exactly three installs, the present lines sleep 500 ms and see 3. The new lines see 3 on each of about 25 polls and then assertEquals sees 3, so the outcome is the same.

The class header comment says each test searches from a counted index. It stays true, but it says nothing about watching for absence. I extend it by one sentence so readers know why some assertions take half a second. The comment above the denied login also has to move, since it now sits beside an assertion that says more than "the first login is the granted one".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that XYTrack calls lead to JSON reports at HOST that BackEnd records,
  * found by their "what" field. Each test counts the reports before a call and searches only from
- * that index, so earlier reports of the same kind are not matched. setUp starts BackEnd, builds a
+ * that index, so earlier reports of the same kind are not matched. Where a report must not come,
+ * or must not come again, the tests watch for a while so that a late one is caught too. setUp
+ * starts BackEnd, builds a
  * bare activity and grants phone-state permission, which the permission test withdraws and
  * restores.
  */
@@ -67,6 +69,32 @@
         return found[0];
     }
 
+    /** How many reports of that kind the stand-in got from index from on. */
+    static int count(String host, String what, int from) throws Exception {
+        List<JSONObject> reports = BackEnd.reports(host);
+        int count = 0;
+        for (JSONObject report : reports.subList(from, reports.size())) {
+            count += what.equals(report.getString("what")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Fails as soon as more than most reports of that kind have come from index from on, watching
+     * for quietMillis so that a late report is caught too; with 0 it looks only once.
+     */
+    static void assertNoMore(String host, String what, int from, int most, long quietMillis) throws Exception {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            int count = count(host, what, from);
+            if (count > most) {
+                throw new AssertionError(count + " " + what + " reports where at most " + most + " may come");
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void initReportsInstallThenStartupWithOaid() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a0d1e7b3c48");
@@ -83,6 +111,8 @@
         // A second init with the same key is expected to send startup instead of install.
         XYTrack.initReport(activity, "xyKey", "xyPkg");
         await(HOST, "startup", n);
+        // ...and no second install goes out beside it.
+        assertNoMore(HOST, "install", n, 0, 500);
     }
 
     @Test
@@ -105,20 +135,27 @@
         assertTrue(XYTrack.paymentReport(activity, "6", "o1", "u3"));
         JSONObject payment = await(HOST, "payment", n).getJSONObject("other_params");
         assertEquals("o1 1", payment.getString("ordernum") + " " + payment.getString("pay_status"));
+        // One payment call gives one payment report.
+        assertNoMore(HOST, "payment", n, 1, 500);
     }
 
     @Test
     public void emptyAppKeyThrowsAndNoPermissionSendsNothing() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> XYTrack.initReport(activity, ""));
         shadowOf(activity.getApplication()).denyPermissions(READ_PHONE_STATE);
+        int before = BackEnd.reports(HOST).size();
         XYTrack.initReport(activity, "xyKey");
         int n = BackEnd.reports(HOST).size();
-        // The first login report found from n must be the granted one, which shows the call made
-        // while denied sent nothing.
         XYTrack.loginReport(activity, "denied");
+        // While denied, neither the install of the init nor the login may go out, not even late.
+        assertNoMore(HOST, "login", before, 0, 500);
+        assertNoMore(HOST, "install", before, 0, 0);
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         XYTrack.loginReport(activity, "granted");
+        // The first login report found from n must be the granted one, and it stays the only one,
+        // so the call made while denied is not sent once the permission is back either.
         assertEquals("granted", await(HOST, "login", n).getJSONObject("other_params").getString("game_user_id"));
+        assertNoMore(HOST, "login", n, 1, 500);
         // The denied call must not log a request failure with a null message.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("请求失败：null"));
@@ -126,6 +163,8 @@
         // the install that could not go out goes at the next start
         XYTrack.initReport(activity, "xyKey");
         await(HOST, "install", n);
+        // ...and it goes only once.
+        assertNoMore(HOST, "install", n, 1, 500);
     }
 
     @Test
@@ -136,17 +175,10 @@
         try {
             final int n = BackEnd.reports(HOST).size();
             XYTrack.initReport(activity, "xyKey");
-            Callable<Integer> installs = () -> {
-                int count = 0;
-                for (JSONObject report : BackEnd.reports(HOST).subList(n, BackEnd.reports(HOST).size())) {
-                    count += report.getString("what").equals("install") ? 1 : 0;
-                }
-                return count;
-            };
-            Launcher.waitFor(() -> installs.call() >= 3);
+            Launcher.waitFor(() -> count(HOST, "install", n) >= 3);
             // Half a second more shows no fourth install follows: the first send and two more.
-            Thread.sleep(500);
-            assertEquals(3, (int) installs.call());
+            assertNoMore(HOST, "install", n, 3, 500);
+            assertEquals(3, count(HOST, "install", n));
         } finally {
             BackEnd.refuseReports(HOST, false);
         }
